When the view store holds two or more views with location preference 1, rebuilding the control panel views can leave some of them behind. The old views are removed while the store is still being enumerated, so a view can be skipped. Every such view should be gone before the control panel view is added.

Right now, updateViews walks store.getViews() and calls store.remove(v) inside that same loop whenever v.getLocationPreference() == 1. The store is probably backed by a Vector, and getViews() probably hands back a live enumeration over it. A live Vector enumeration works by index. When the current element is removed, everything after it shifts down one slot, and the next call to nextElement() jumps over the element that moved into the freed slot. Take a store holding A (preference 1), B (preference 1) and C (preference 2). A is removed, B moves into A's slot, the enumeration goes on to C, and B stays in the store. The control panel view is then added next to a leftover view that should have been replaced. With only one preference-1 view, or with none next to each other, the bug never appears, which makes it easy to miss.

My fix is to do the work in two passes. The first pass finds the matching views and collects them in a Vector, which the file already imports and uses. The second pass removes each collected view from the store. Another alternative is to walk the store by index in reverse and remove as I go, but IViewStore seems to offer only an Enumeration, and I would rather not assume index access on it. Re-reading the store until a pass removes nothing would also work, but it costs more and is harder to follow. Two passes stay correct whether getViews() returns a live enumeration or a snapshot.

Nothing else about updateViews changes. Views with other preferences stay, the cached m_cpView is reused or rebuilt under the same reference check, and it is still added on every call. The comment above the loop is still true, and I extend it to explain why collection comes first. With the new code, the A, B, C store ends up holding C plus the control panel view.

A test should fill the store with two neighbouring preference-1 views and one view with another preference, call updateViews, and then check that neither preference-1 view is left, the other view is still there, and the control panel view is present.

@@ -60,11 +60,17 @@
 	public void updateViews(IData data, IViewStore store) {
 
                // Every view with location preference 1 is removed first, whatever object it was
-               // built for, before the control panel view goes in.
+               // built for, before the control panel view goes in. The matching views are
+               // collected before any is removed, so removing one cannot make the enumeration
+               // skip the view that follows it.
+               Vector staleViews = new Vector();
                for (Enumeration e = store.getViews(); e.hasMoreElements();) {
 		   IView v = (IView) e.nextElement();
 		   if( v.getLocationPreference() == 1 )
-		       store.remove(v);
+		       staleViews.addElement(v);
+               }
+               for (Enumeration e = staleViews.elements(); e.hasMoreElements();) {
+		   store.remove((IView) e.nextElement());
                }
 
 
